The call-out page tests only ever run against a meeting side that says to show the preview in the thumbnail, so a page that ignored that answer would still pass. Cover a meeting that says no, and keep the existing tests' setup unchanged.

The presets fake implements `getShowInThumbnail()` as a constant `true`, and its comment says so. No test in this class can therefore put the handler in front of a meeting that answers `false`. If the handler filled `showInThumbnail` in its UI state with a fixed `true` instead of asking the data source, nothing here would notice. Both the constant and the real answer give the same value.

The fake already has a pattern for this. `getCanJoinVoIP()` returns the `canJoinVoip` field, which a test sets before it builds the page. I follow that pattern with a `thumbnailShown` field that starts as `true`, so every test that leaves it alone gets the same answer as today. A second data source object for the negative case would repeat all the recording methods, and a parameter on `status()` would be the wrong place, because this flag comes from the data source and not from the proto. I avoid naming the field `showInThumbnail`, since inside the fake that name would sit too close to the getter it feeds.

As an example, take a test that sets the flag to `false` and calls `initAVPreview` with `audioChoice = 3`. The present fake has no such flag and answers `true` whatever the test wants. With the field, `getShowInThumbnail()` answers `false`, and `state.showInThumbnail` should be `false` too. With the field untouched, the answer stays `true`. The handler probably reads the flag during construction or in `initAVPreview`, so the test sets it before `page()`, which covers both.

A bare `assertFalse` could pass on a state that was never filled in, if the initial value happens to be `false`. The test therefore first checks that `audioChoiceType` is `AUDIO_PHONE`, which ties the flag to an applied status. It also checks that `asked` is empty, because showing the preview should send nothing back to the meeting. The comment on the fake has to change as well, since the thumbnail flag is no longer always true.

@@ -51,15 +51,20 @@
      * stays false unless a test changes it.
      */
     private var canJoinVoip = false
+    /**
+     * getShowInThumbnail reads this on every call, so a test sets it before it builds the page; it
+     * stays true unless a test changes it.
+     */
+    private var thumbnailShown = true
 
     /**
      * Every preset call records itself and returns true, so no branch that checks a preset's
-     * result can see a failure here. isJoinEnabled is always true, and the thumbnail flag is
-     * always true.
+     * result can see a failure here. isJoinEnabled is always true, and the thumbnail flag follows
+     * thumbnailShown.
      */
     private val presets = object : AvPreviewDataSource {
         override fun userConfirmAudioType(audioChoice: Int) { asked += "audio $audioChoice" }
-        override fun getShowInThumbnail() = true
+        override fun getShowInThumbnail() = thumbnailShown
         override fun userJoinVoip(): Boolean { asked += "join voip"; return true }
         override fun userPresetAudioStatus(audioOn: Boolean): Boolean { asked += "audio on $audioOn"; return true }
         override fun userPresetVideoStatus(videoOn: Boolean): Boolean { asked += "video on $videoOn"; return true }
@@ -154,6 +159,20 @@
     }
 
     @Test
+    fun aMeetingThatHidesTheThumbnailShowsNoneInThePreview() {
+        // Set before page() so the handler sees the flag as off from the start.
+        thumbnailShown = false
+        val preview = page().avPreviewBizHandler
+        preview.initAVPreview(status(audioChoice = 3))
+        val state = preview.avPreviewUIState.value
+
+        // The phone choice checks that the status was applied before the flag is looked at.
+        assertEquals(AVPreviewAudioType.AUDIO_PHONE, state.audioChoiceType)
+        assertFalse(state.showInThumbnail)
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
     fun videoWithoutCameraPermissionAsksForItAndPresetsNothing() {
         val controller = page()
         val preview = controller.avPreviewBizHandler
